An image added to the drawing is always placed at its own size and at exactly the position given. A photo larger than the view is cut off, and an image placed near the right or bottom edge is mostly lost.

We want an opt-in setting, chosen when the repository is created, that keeps added images fully visible. Oversized images should be shrunk with their proportions kept, and images that cross or lie beyond an edge should be moved inside. What is drawn, recorded and returned must agree. Without the setting, nothing changes.

Today addImageAction does two things with its arguments: it calls mainBitmap.drawImage with the bitmap, posX and posY, and it passes the same three values plus the id to drawActions.addImageAction. Nothing compares the bitmap with the area it is drawn into. A large photo therefore keeps its full pixel size, and whatever falls outside the main bitmap is not seen. The same values are recorded, so a later rebuild repeats the same cropped result.

The cause is that the repository does not keep the view size. It receives width and height in reDrawActions, uses them to recreate the main bitmap, and then forgets them. addImageAction has no size parameter either, and I do not want to add one, because it overrides an interface method and every caller would have to change. Remembering the last size that passed the positive check in reDrawActions gives me the number I need without touching the interface.

I make the behaviour a constructor parameter, keepImagesInView, placed last with a default of false. DrawModule builds the repository with four positional arguments, so that call still compiles and keeps the present behaviour. An application that wants the images kept visible passes true in its wiring. Changing the default would move or resize images for everyone, including those who place an image partly outside the view on purpose.

For the fitting rule I considered shrinking the image to the space between its position and the right and bottom edges. That keeps the position exact, but it gives poor results near an edge: an image placed 10 pixels from the right edge would become at most 10 pixels wide. I prefer two separate steps. The image is shrunk only if it is larger than the whole view, and then its position is moved just far enough for it to lie inside. An image that already fits the view keeps its size wherever it is dropped.

Another choice is when to fit. It could happen on every replay, with the full-size bitmap recorded and a smaller copy drawn each time. That would scale the image again on each undo, and strokes drawn over it would no longer line up with it after a resize. I fit once, at the moment the image is added, and use the fitted bitmap and position for both the drawing and the recording. The picture on screen and a later rebuild at the same size then use the same values.

Take a view of 1000 by 2000 and a bitmap of 2000 by 1000 added at (300, 100). At present it is drawn and recorded at 2000 by 1000, so only its leftmost 700 columns fall inside the view. With the setting on, the scale is the smaller of 0.5 and 2, which is 0.5, so the image becomes 1000 by 500. The horizontal position can only be 0, because no width is left over, and the vertical position stays at 100, because anything up to 1500 is allowed.

Now take a 400 by 400 bitmap added at (900, 1900) in the same view. At present only a 100 by 100 corner of it falls inside. With the setting on, the bitmap fits the view, so the same instance is used without a copy, and the position becomes (600, 1600). A negative position such as -50 becomes 0. An image added at (100, 100) is not affected at all, since it already lies inside.

Very thin images need some care. A bitmap of 4000 by 1 in that view gets a scale of 0.25, and its height would truncate to 0, which Bitmap.createScaledBitmap rejects. I therefore limit each scaled side to the range from 1 to the matching view side. The upper limit also guarantees that the view side minus the image side is never negative, so the range I pass to coerceIn for the position is always valid.

If an image is added before any positive size has arrived, there is nothing to fit it to. Both helpers then return their input, so the image is drawn and recorded exactly as it is today, and it is not fitted afterwards. A later size change does not fit recorded images again either: moving to a smaller view can still crop an image that was added in a larger one. I accept both limits and state them in the comment on the parameter, because refitting would shift images under strokes that were already drawn on them.

I store the size inside the positive branch of reDrawActions, next to the call that recreates the bitmap. A call with a width of 0 and a height of 400 skips that branch, so the remembered size continues to describe the last bitmap that was rebuilt there. Storing the size in setNewViewSize instead would miss the sizes that arrive with removals and clearing, and it would also accept sizes that are not usable.

A caller who turns the setting on notices two things. The ImageAction returned by addImageAction is created from the fitted bitmap and the moved position, so code that goes on using its original arguments can disagree with what is on screen. The bitmap passed in is never modified or recycled, so it stays the caller's to manage. The position rule assumes that drawImage treats its coordinates as the left and top of the image; this is probably so, but it has to be confirmed in the data source before the setting is used.

Tests should pin the default first: with four constructor arguments, the same bitmap instance and the unchanged position reach both drawImage and the recorded action, even for an oversized image. With the setting on, I would check the two worked examples, a negative position, the 4000 by 1 bitmap, and an image added before any size is known. One more case should send a size with a zero width after a valid one, and confirm that the next image is still fitted to the valid size.

@@ -5,7 +5,8 @@
  * drawn into the main bitmap and cleared. Removing or clearing actions rebuilds the bitmap by
  * replaying every recorded action in order, which needs a positive view size. onDraw copies the
  * bitmap to the view canvas, with the live path on top or, for erasers, written into the bitmap
- * first.
+ * first. Images are added at their own size and position, unless keepImagesInView asks for them to
+ * be shrunk and moved so that they lie inside the view.
  */
 package com.cysalor.drawingengine.data.repository
 
@@ -23,12 +24,26 @@
 import com.cysalor.drawingengine.presentation.repository.DrawingRepository
 import timber.log.Timber
 
+/**
+ * @param keepImagesInView when true, an added image that is larger than the view is shrunk with its
+ * proportions kept, and an image that crosses or lies beyond an edge is moved inside. The fitted
+ * bitmap and position are what is drawn, recorded and returned. An image is fitted once, when it is
+ * added: it is left as it is if no positive view size is known yet, and later size changes do not
+ * fit it again.
+ */
 internal class DrawingRepositoryImpl(
     private val drawActions: DrawActionsDS,
     private val creatingPath: CreatingPathDS,
     private val mainBitmap: MainBitmapToDrawDS,
-    private val mainPaintOfPath: MainPaintOfPathDS
+    private val mainPaintOfPath: MainPaintOfPathDS,
+    private val keepImagesInView: Boolean = false
 ) : DrawingRepository {
+
+    /**
+     * Size of the last rebuild in reDrawActions; both are 0 until a positive size arrives.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     /**
      * A new size rebuilds the bitmap at that size by replaying all actions.
@@ -112,11 +127,15 @@
     }
 
     /**
-     * Drawn into the bitmap at once and also recorded, so later rebuilds replay it.
+     * Drawn into the bitmap at once and also recorded, so later rebuilds replay it. Both use the
+     * fitted image and position, which equal the arguments unless keepImagesInView is set.
      */
     override fun addImageAction(bitmap: Bitmap, posX: Float, posY: Float, id: Int?): ImageAction {
-        mainBitmap.drawImage(bitmap, posX, posY)
-        return drawActions.addImageAction(bitmap, posX, posY, id)
+        val image = shrinkToView(bitmap)
+        val x = moveIntoView(posX, image.width, viewWidth)
+        val y = moveIntoView(posY, image.height, viewHeight)
+        mainBitmap.drawImage(image, x, y)
+        return drawActions.addImageAction(image, x, y, id)
     }
 
     override fun onClear(viewSize: ViewSize) {
@@ -156,6 +175,36 @@
 
     override fun isStartPath() = creatingPath.isStart()
 
+    private fun canFitImages() = keepImagesInView && viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Returns the same bitmap if it needs no shrinking, otherwise a scaled copy; the bitmap passed
+     * in is never recycled here. Each side of the copy is at least 1 pixel, even for thin images.
+     */
+    private fun shrinkToView(bitmap: Bitmap): Bitmap {
+        if (!canFitImages() || (bitmap.width <= viewWidth && bitmap.height <= viewHeight)) {
+            return bitmap
+        }
+        val scale = minOf(
+            viewWidth.toFloat() / bitmap.width,
+            viewHeight.toFloat() / bitmap.height
+        )
+        val width = (bitmap.width * scale).toInt().coerceIn(1, viewWidth)
+        val height = (bitmap.height * scale).toInt().coerceIn(1, viewHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Works on one axis; imageLength must come from shrinkToView, so it never exceeds viewLength
+     * when images are fitted.
+     */
+    private fun moveIntoView(position: Float, imageLength: Int, viewLength: Int): Float {
+        if (!canFitImages()) {
+            return position
+        }
+        return position.coerceIn(0f, (viewLength - imageLength).toFloat())
+    }
+
     /**
      * Per-frame eraser path: live path into the bitmap, then the bitmap onto the canvas.
      */
@@ -166,11 +215,13 @@
 
                   /**
                    * With width or height at 0 or below, nothing is recreated or replayed;
-                   * ViewSize(0, 400, 0) leaves the old bitmap untouched.
+                   * ViewSize(0, 400, 0) leaves the old bitmap and the remembered size untouched.
                    */
                   private fun reDrawActions(width: Int, height: Int) {
         if (width > 0 && height > 0) {
             mainBitmap.recreateMainBitmap(width, height)
+            viewWidth = width
+            viewHeight = height
             drawActions()
         }
     }
